Once a TrackParams bundle is built, its mids exist only as one "@"-delimited string. Screens that show or report part of a data set cannot ask which mids a bundle carries, add or drop one, or supply a plain list, without knowing the delimiter format and doing the string work themselves. Let callers read the individual mids, check for one, replace them all from a list, and add or remove some, in place and chainable like withMidList. Mid strings from the factories, and strings handed to withMidList, must come back exactly as they do today.

A bundle keeps its mids as a single string. buildMidList starts a StringBuilder with "@", appends each non-empty mid and follows it with another "@", so two mids come out as "@mid1@mid2@". After that the separate values are gone as far as the public surface is concerned: getMidList returns the joined text, and withMidList replaces the joined text as a whole. Nothing in between works on one mid.

That is awkward because the format is private knowledge. The joining method is private and static, so a caller that holds a List of mids and wants to put it into a bundle has to rebuild the leading and trailing "@" by hand. A caller that wants to leave out one mid has to take the string apart, drop the entry and put it back together. Each such caller is a separate chance to get the delimiters slightly wrong, and a wrong delimiter would silently spoil tracking data rather than fail.

The most tempting shortcut is also wrong. Asking whether a bundle carries mid "12" with a substring test on "@123@45@" gives true, although the mids are "123" and "45". The check has to compare whole entries, which is an argument for putting it beside the code that writes the format.

One design would be to replace the String field with a List of mids and join on demand in getMidList. I decide against it. withMidList accepts any string and getMidList hands the same string back; NavigationStat relies on that method, passing it the "cms_mid" extend value of a widget and ignoring the returned object. If I parsed that value into a list and joined it again, a bare "a" would come back as "@a@", and null would come back as an empty string. What gets reported would then change for a caller that asked for nothing.

So the string stays the stored form, and the list is derived from it when somebody asks. A private splitMidList does the reading, next to buildMidList which does the writing. The separator becomes a constant, MID_SEPARATOR, used by both, since two methods that must agree on a delimiter should not each carry their own literal. The joined output is the same as before, because the constant holds the same "@".

splitMidList needs to be tolerant, since withMidList puts no demand on its argument. It walks the string with indexOf, takes the text up to the next separator or the end, and keeps it only when it is not empty. "@a@b@" gives a and b, a bare "a" gives just a, and "@a@@b" also gives a and b. Null, an empty string and a lone "@" give an empty list, which matters because a bundle from create has never had its mid string set.

I prefer the indexOf walk to String.split. With split, the leading "@" produces an empty first element that has to be filtered out anyway, and the argument is a regular expression, which is a needless trap if the separator ever becomes a character with special meaning there. The loop is short and states the rule directly.

On top of this sit getMids and hasMid. getMids returns a new ArrayList each time, so a caller can sort or trim it without touching the bundle; the comment on it says so, because with an in-place class a reader could well assume the opposite. hasMid is a contains on that list. For "@123@45@" it answers false for "12" and true for "45", and null or an empty string is never found because the list never holds either.

For changing the mids, withMids takes a list and runs it through buildMidList, so it follows the same rules as the factories: a null or empty list gives an empty string and empty entries are skipped. I give it its own name and do not overload withMidList, because an overload taking a List would make a call with a literal null ambiguous and stop it compiling.

withExtraMids and withoutMids take a string that is either one mid or several joined by "@". Accepting the joined form costs nothing, as splitMidList reads both, and it lets one bundle absorb the mids of another by passing its getMidList result. It also settles what happens to an argument with an "@" inside it: the format cannot carry such a mid as one entry, so treating it as several is the honest reading, and the comment states it.

Take a bundle holding "@a@b@". Today a screen that also shows c must compose "@a@b@c@" itself and hand it to withMidList. With the new method, withExtraMids("c") leaves "@a@b@c@", and withExtraMids("b@c") leaves the same, since b is already there. Existing order is kept and new mids go at the end. Calling withoutMids("a") on the original leaves "@b@", and withoutMids("@a@b@") leaves an empty string, matching what buildMidList gives for an empty list.

Both methods write the field only when something really changes. If a bundle holds a bare "a" and the caller adds "a" again or removes "z", the stored text remains "a" and is not normalised as a side effect. When there is a real change the result is in the standard form, so adding b to a bare "a" gives "@a@b@". Likewise, a bundle whose mid string is null keeps null if nothing is added. removeAll suits removal, since it drops every occurrence of a repeated mid and reports whether it dropped any.

All three new modifiers alter the instance and return it. Returning copies would be cleaner in the abstract, but withMidList already mutates, and NavigationStat drops its result, so a family of similarly named methods where some copy and some do not would be a worse surprise. The comment on withMidList about every holder seeing the new value holds for the others too, and I make them refer back to it. The class comment also needs to mention the new abilities, as it currently presents withMidList as the only way to alter the mids.

Tests should pin the unchanged side first: a bare string and null given to withMidList come back verbatim from getMidList, and a list of "a", an empty string and "b" still joins to "@a@b@". Then they should cover splitting of the odd forms above, the "12" against "123" check, adding a duplicate, removing the last mid, no-op calls leaving an unusual string alone, and that altering the list from getMids does not reach the bundle. Each modifier should also be checked to return the same object.

@@ -2,8 +2,9 @@
  * Tracking parameter bundle for a scene, filled from either a CMS data set or a single CMS data
  * item. Both factories copy the test, data, app key, event, priority and test data ids, and
  * flatten the mid list into one "@"-delimited string; only the item path sets traceId. create
- * gives a bundle holding just the scene, and withMidList overwrites the mid string in place and
- * returns the same object for chaining.
+ * gives a bundle holding just the scene. The mid string stays the stored form: getMids and hasMid
+ * read single mids out of it, while withMidList, withMids, withExtraMids and withoutMids change it
+ * in place and return the same object for chaining.
  */
 package cms.stat;
 
@@ -12,12 +13,15 @@
 import com.uc.sdk.cms.data.CMSData;
 import com.uc.sdk.cms.model.bean.CMSDataItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import cmsutil.CmsTextUtils;
 
 public class TrackParams {
+   private static final String MID_SEPARATOR = "@";
+
    private String testId;
    private String midList;
    private String dataId;
@@ -37,14 +41,14 @@
       // A null or empty list gives "" rather than "@"; empty entries are skipped, so ["a", "",
       // "b"] yields "@a@b@" and a list of only empty strings yields "@".
       if (list != null && list.size() != 0) {
-         StringBuilder builder = new StringBuilder("@");
+         StringBuilder builder = new StringBuilder(MID_SEPARATOR);
          Iterator<String> iterator = list.iterator();
 
          while(iterator.hasNext()) {
             String mid = iterator.next();
             if (CmsTextUtils.isNotEmpty(mid)) {
                builder.append(mid);
-               builder.append("@");
+               builder.append(MID_SEPARATOR);
             }
          }
 
@@ -52,6 +56,30 @@
       } else {
          return "";
       }
+   }
+
+   // Reads the mids back out of a joined string. The outer separators are optional, so a bare
+   // "mid1" is one mid; empty entries are skipped, and null, "" and "@" all give an empty list.
+   private static List<String> splitMidList(String midList) {
+      List<String> mids = new ArrayList<>();
+      if (midList != null) {
+         int start = 0;
+
+         while(start < midList.length()) {
+            int end = midList.indexOf(MID_SEPARATOR, start);
+            if (end < 0) {
+               end = midList.length();
+            }
+
+            if (end > start) {
+               mids.add(midList.substring(start, end));
+            }
+
+            start = end + MID_SEPARATOR.length();
+         }
+      }
+
+      return mids;
    }
 
    public static TrackParams create(@NonNull String scene) {
@@ -105,6 +133,21 @@
       return this.midList;
    }
 
+   /**
+    * The single mids of the mid string, in order. The list is a new one on every call, so
+    * changing it does not change this bundle.
+    */
+   public List<String> getMids() {
+      return splitMidList(this.midList);
+   }
+
+   /**
+    * Compares whole mids, so "12" is not found in "@123@".
+    */
+   public boolean hasMid(String mid) {
+      return getMids().contains(mid);
+   }
+
    public String getPriority() {
       return this.priority;
    }
@@ -123,9 +166,55 @@
 
    /**
     * Changes this instance rather than a copy, so every holder of the object sees the new value.
+    * The string is stored exactly as given.
     */
    public TrackParams withMidList(String midList) {
       this.midList = midList;
       return this;
    }
+
+   /**
+    * Replaces all mids with those of the list, in place like withMidList.
+    */
+   public TrackParams withMids(List<String> mids) {
+      this.midList = buildMidList(mids);
+      return this;
+   }
+
+   /**
+    * Appends one mid, or several joined by "@", in place like withMidList. Mids already present
+    * are not repeated, and the mid string is left untouched when there is nothing new.
+    */
+   public TrackParams withExtraMids(String extraMids) {
+      List<String> mids = getMids();
+      boolean changed = false;
+      Iterator<String> iterator = splitMidList(extraMids).iterator();
+
+      while(iterator.hasNext()) {
+         String mid = iterator.next();
+         if (!mids.contains(mid)) {
+            mids.add(mid);
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.midList = buildMidList(mids);
+      }
+
+      return this;
+   }
+
+   /**
+    * Drops one mid, or several joined by "@", in place like withMidList. The mid string is left
+    * untouched when none of them is present, and becomes "" when no mid remains.
+    */
+   public TrackParams withoutMids(String unwantedMids) {
+      List<String> mids = getMids();
+      if (mids.removeAll(splitMidList(unwantedMids))) {
+         this.midList = buildMidList(mids);
+      }
+
+      return this;
+   }
 }
